Replacing the avatar crashes the account screen on devices that have no camera app, no gallery app or no handler for the system crop action. The user should get a short message saying which tool is missing, and the screen should stay open.

The avatar flow starts three outside screens with startActivityForResult. takePhoto uses request 1 for the camera, pickFromGallery uses request 2 for the gallery, and startCrop uses request 3 for the "com.android.camera.action.CROP" intent. None of them checks first whether any installed app can handle the intent. If no app can, startActivityForResult throws ActivityNotFoundException and the activity dies. The crop action is the most likely to be missing because it is not a public platform action. A camera-less device hits the same crash when the user taps btn_camera.

I want one small private helper that takes the intent, the request code and a message. It asks intent.resolveActivity(getPackageManager()) for a handler. If there is one, it starts the intent exactly as today. If there is none, it shows a short Toast. All three call sites then go through the helper with their existing request codes, so onActivityResult keeps working unchanged.

I prefer checking up front to wrapping each call in a try/catch for ActivityNotFoundException. The check is the documented way to ask before launching, and it keeps the three sites symmetric. It also avoids three copies of the same catch block. A Toast fits because the user only needs to know why nothing happened. It needs an import of android.widget.Toast next to the other widget imports.

Edge cases. takePhoto still deletes an old tempPhotoFile before the check, which is harmless since onDestroy would remove it anyway. If the camera exists but no crop handler does, the photo is taken, request 1 arrives, and startCrop shows "没有找到可用的裁剪工具" instead of crashing. The avatar then stays as it was, and no upload starts because handleCropResult never runs. On newer Android versions resolveActivity can return null unless the manifest declares the matching queries, so that still has to be checked. Otherwise working devices would see the message wrongly.

A test should pin both branches: with a resolvable intent, request code 2 reaches startActivityForResult; with none, a toast is shown and no activity is started. For example, tapping btn_photo on a device without a gallery throws today, and afterwards it shows "没有找到可用的相册".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -306,7 +307,7 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 		// Request code 2 is handled in onActivityResult as a gallery pick.
-		startActivityForResult(intent, 2);
+		startForResultIfAvailable(intent, 2, "没有找到可用的相册");
 	}
 
 	/**
@@ -324,7 +325,23 @@
 		// With EXTRA_OUTPUT the camera writes the image to tempPhotoFile, so request 1 reads that
 		// file instead of the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
-		startActivityForResult(intent, 1);
+		startForResultIfAvailable(intent, 1, "没有找到可用的相机");
+	}
+
+	/**
+	 * 启动外部界面，没有可处理的应用时提示用户
+	 *
+	 * @param intent
+	 * @param requestCode
+	 * @param missingMessage
+	 */
+	private void startForResultIfAvailable(Intent intent, int requestCode,
+			String missingMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -349,7 +366,7 @@
 		intent.putExtra("scaleUpIfNeeded", true);// 支持放大
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 3);
+		startForResultIfAvailable(intent, 3, "没有找到可用的裁剪工具");
 	}
 
 	@Override
